The reason picker allocates new objects every time it composes. Each pass over the rows builds a fresh content object per selected person. Each row's pass builds a fresh click handler for every reason. Picking a reason recomposes the row, so all six of its radio buttons receive handlers that are new objects, even though nothing they do has changed. That is wasted allocation on a path that runs on every click and scroll. Because the handler identity keeps changing, the buttons probably cannot be skipped either. Row contents and handlers should stay the same objects across compositions, and the picker's behaviour should not change.

Today the three-argument invoke loops over selectedItems and passes at(index, -1) to UiNode.emit as each row's content. The two-argument invoke loops over reasons and passes at(this.index, CODES[k]) to Buttons.radio as each button's click handler. Each at call constructs a new ReasonPickerContent with nine fields. Nothing is kept between compositions, so every composition repeats the whole set of allocations.

Take three selected people and the six reasons. A full pass allocates 3 row copies, and composing those rows allocates 3 × 6 = 18 handlers, which is 21 objects. A later click on "sick leave" in row 2 sets items and checked at index 1. That recomposes the row, and the row allocates six new handlers, one for each of CODES 0, 2, 3, 4, 5 and 1. Only the selection actually changed. Yet every radio button now gets a handler that is not the object it had before, and a button that compares its parameters by identity has to redraw. With the change, the first pass still builds the same 21 objects. Every later pass and every click builds none, and the buttons get exactly the handlers they got last time.

The objects are easy to reuse because they are pure values. A copy differs from its parent only in index and code. Its lists and callbacks are the same references, and invoke() computes everything from those fields when it runs. So the row content for position i and the handler for position i and reason k can be built once and handed out again and again. Reuse cannot change behaviour: the shared state lives in checked and items, and invoke() still reads selectedItems and writes those two lists at the moment of the click.

I want two tables that every copy of one top-level instance shares, just as they already share checked and items. The first is an array of row contents, one slot per selected person. The second is a flat array of handlers with CODES.length slots per person. The slot for row i and reason k is i * CODES.length + k, which avoids a nested array per row. Both are sized from selectedItems.size() when the top-level object is built, and slots fill on first use. The at method passes the same two arrays to every copy it makes. This way a row copy can fill its own handler slots in the table the top-level instance also holds. I am updating the comment on at, because it currently says a copy shares only the lists and callbacks.

An alternative is to build everything eagerly in the public constructor. That would allocate handlers for rows that are never composed and would need reasons at construction time for nothing. Filling lazily costs one null check per lookup. Another option is to let Compose's remember hold the handlers inside each row. But this class only receives a ComposerHandle and already does its own bookkeeping through checked and items. Keeping the tables inside the object fits that pattern and needs no new calls.

The constructors must stay compatible. The public seven-argument constructor is what AppUtils calls through rememberComposableLambda, and it remains untouched. The package-private nine-argument constructor also stays, now delegating with freshly sized tables. A new private constructor takes the tables explicitly, and at uses it. Since the construction site builds a new top-level instance whenever it composes, a new set of tables comes with it. That seems right: the cache lives exactly as long as the group of copies it serves.

The main edge case is a selectedItems list that grows after the top-level instance was built. Today the loop reads size() on every composition and would simply emit more rows. To keep that working, both lookups check whether the index is past the length of the row table. If it is, they fall back to a fresh at copy, uncached, exactly as now. The handler table is sized to match, so any index that passes the check has all CODES.length handler slots. If the list shrinks, trailing slots just go unused.

The reasons bound is unchanged. Buttons.radio's arguments are evaluated left to right, so CODES[k] == status is still evaluated before the handler lookup, and a seventh reason throws the same ArrayIndexOutOfBoundsException it throws today. The lookup itself only reads CODES[k] for k already inside that bound.

On concurrency, composition of these rows happens on the composer's thread. Even if two threads did race on one slot, each would store an equivalent copy, so the worst outcome is one extra allocation. I am not adding synchronisation to a path whose whole point is to be cheaper.

Nothing a caller sees changes. Rows carry the same name, the same checked attribute, and content with code -1. Buttons are selected by the same CODES[k] == status test, and clicking still stores a fresh Profile and sets checked. The only difference is that the row content and handler objects are identical from one composition to the next.

A test should compose the rows twice and assert that row i gets the same content object both times. It should also compose a row twice and check that each button's handler is the same instance, and that handlers for different reasons or different rows are distinct. Invoking a cached handler must still set items at that index to a Profile with the right name and status, and must set checked to TRUE. Finally, a test should emit with more selected people than at construction and confirm that the extra rows still render and respond to clicks.

@@ -33,6 +33,13 @@
      */
     public final SnapshotStateList checked, items;
     public final int index, code;
+    /**
+     * Row contents and reason click handlers, filled on first use and shared by every copy, so
+     * later compositions hand the same objects to Row and Buttons.radio instead of fresh ones.
+     * clicks holds CODES.length handlers per row, the one for row i and reason k at
+     * i * CODES.length + k.
+     */
+    final ReasonPickerContent[] rows, clicks;
 
     public ReasonPickerContent(Function3 onClick, TopAppBarScrollBehavior scrollBehavior, List selectedItems, sz0 haptics, List reasons, SnapshotStateList checked, SnapshotStateList items) {
         // The public constructor makes the top-level instance, with index and code both -1; only
@@ -41,6 +48,10 @@
     }
 
     ReasonPickerContent(Function3 onClick, TopAppBarScrollBehavior scrollBehavior, List selectedItems, sz0 haptics, List reasons, SnapshotStateList checked, SnapshotStateList items, int index, int code) {
+        this(onClick, scrollBehavior, selectedItems, haptics, reasons, checked, items, index, code, new ReasonPickerContent[selectedItems.size()], new ReasonPickerContent[selectedItems.size() * CODES.length]);
+    }
+
+    private ReasonPickerContent(Function3 onClick, TopAppBarScrollBehavior scrollBehavior, List selectedItems, sz0 haptics, List reasons, SnapshotStateList checked, SnapshotStateList items, int index, int code, ReasonPickerContent[] rows, ReasonPickerContent[] clicks) {
         this.onClick = onClick;
         this.scrollBehavior = scrollBehavior;
         this.selectedItems = selectedItems;
@@ -50,12 +61,40 @@
         this.items = items;
         this.index = index;
         this.code = code;
+        this.rows = rows;
+        this.clicks = clicks;
     }
 
     final ReasonPickerContent at(int index, int code) {
-        // A copy shares the same lists and callbacks, so a change made through one copy is seen by
-        // all of them.
-        return new ReasonPickerContent(this.onClick, this.scrollBehavior, this.selectedItems, this.haptics, this.reasons, this.checked, this.items, index, code);
+        // A copy shares the same lists, callbacks and cached copies, so a change made through one
+        // copy is seen by all of them.
+        return new ReasonPickerContent(this.onClick, this.scrollBehavior, this.selectedItems, this.haptics, this.reasons, this.checked, this.items, index, code, this.rows, this.clicks);
+    }
+
+    final ReasonPickerContent row(int index) {
+        // Rows past the size seen at construction get an uncached copy, as every row used to.
+        if (index >= this.rows.length) {
+            return at(index, -1);
+        }
+        ReasonPickerContent row = this.rows[index];
+        if (row == null) {
+            row = at(index, -1);
+            this.rows[index] = row;
+        }
+        return row;
+    }
+
+    final ReasonPickerContent click(int k) {
+        if (this.index >= this.rows.length) {
+            return at(this.index, CODES[k]);
+        }
+        int slot = this.index * CODES.length + k;
+        ReasonPickerContent click = this.clicks[slot];
+        if (click == null) {
+            click = at(this.index, CODES[k]);
+            this.clicks[slot] = click;
+        }
+        return click;
     }
 
     @Override
@@ -69,7 +108,7 @@
                 String name = String.valueOf(((Profile) this.selectedItems.get(index)).name);
                 // Each row gets its checked flag as an attribute and the index-bound copy, with
                 // code -1, as its content.
-                UiNode.emit(composer, "Row", name, null, at(index, -1)).attrs.put("checked", this.checked.get(index));
+                UiNode.emit(composer, "Row", name, null, row(index)).attrs.put("checked", this.checked.get(index));
             }
         } else {
             composer.skipToGroupEnd();
@@ -88,7 +127,8 @@
         for (int k = 0; k < this.reasons.size(); k++) {
             // CODES[k] == status selects the matching button, so status 4 selects the fourth
             // reason. reasons must follow CODES' order and have at most six entries.
-            Buttons.radio(StringResources.stringResource((Integer) this.reasons.get(k), composer), CODES[k] == status, at(this.index, CODES[k]), composer);
+            // The handler is built once per row and reason and reused on every composition.
+            Buttons.radio(StringResources.stringResource((Integer) this.reasons.get(k), composer), CODES[k] == status, click(k), composer);
         }
         return Unit.INSTANCE;
     }
